The phone options model offered during recommitment carries one selected flag per option, and that flag can be overwritten once the model has been handed to a screen. After that, nothing records which options the server originally sent as selected, so a screen cannot mark the options that came with the offer or compare the customer's choice with them. Please make the model able to say which of its options arrived selected, whatever happens to the flags later. The existing option list, its order and the current selected values must stay as they are.

The conversion from the response copies the selected value of each option into a fresh PhoneOptionsViewModel through setSelected, and that is the only place where the value ends up. A value written through a setter can be written again, so the model only ever knows the current selection. The starting selection, meaning what the server sent, is gone as soon as somebody changes a flag. I know that both recommitment presenters pass the result of getPhoneOptionsViewModels to their view, so the screen works on the very same objects. It probably flips the flag when the customer taps an option, though I still have to check that in the view code.

A small example shows the gap. Say the response holds three options with codes A, B and C, where A and C are selected and B is not. The conversion gives a list of three with flags true, false, true. The customer then clears C and picks B, and the flags read true, true, false. Under the present lines nothing in the model says that C came with the offer or that B was added by hand. With the new lines, getPreselectedPhoneOptionsViewModels still returns A and C, and isPreselected gives true for C and false for B, while the flags keep the customer's choice.

The right moment to take the snapshot is inside the conversion loop, directly beside the setSelected call, because there the value from the response is known to be untouched. I collect the option objects that arrive selected in a second list and hand it to the model at the end. I test the flag with Boolean.TRUE.equals, which works for a primitive as well as for a boxed value and treats a missing one as not selected. This does rest on the response getter yielding a boolean of some kind. That is probably so given its name, but a string there would compile and never match, so the type is worth a look.

One alternative is to let callers copy the flags themselves before they show the options. That spreads the same bookkeeping over two presenters, and it only works if each of them does it before the view touches anything. Another is to add a second flag to PhoneOptionsViewModel. That would give the option a further setter that anyone could overwrite, and it would widen the change to a class that only needs to describe a single option. The conversion is the one point that sees every response option exactly once, so the knowledge belongs in this model.

I keep the option objects in the snapshot and not their codes. Nothing in these lines promises that codes are unique, and with duplicates a code lookup could mark an option that was never selected. For the same reason isPreselected compares by identity and not with equals: I have not checked whether the option class defines equality over its mutable fields, and identity makes the question irrelevant. The price is that an option object rebuilt elsewhere with the same code counts as not preselected. I state that in the method comment, since a caller could otherwise expect a match.

The option list can be replaced through setPhoneOptionsViewModels, and the list handed to callers may also be changed in place. If the getter returned the stored snapshot as it is, it could name options that the model no longer offers. So it walks the current option list and picks out the preselected ones. In the example, replacing the options by a list holding only A makes the answer just A. The order also follows the current list, and the existing setter needs no change at all.

The getter builds a new list on each call, so a caller that sorts or empties the result cannot damage the snapshot. The lists are short in any sensible offer, so the nested walk costs nothing that matters. The setter for the snapshot is private, because only the conversion can say truthfully what the response contained; it also keeps to the habit of filling the object through setters.

A model can also be made without a response. The snapshot field starts as an empty list, so such a model reports no preselected options and isPreselected is false for everything. The no-argument constructor leaves the option list null until it is set, and walking a null list would throw, so the new getter returns an empty list in that case. A response with no options gives an empty result in the same way.

Tests should pin down the A, B, C case before and after the flags are flipped, including that the main list keeps its three entries in order. They should also cover replacing the list, two options that share a code with only one of them selected, an empty response, and a model from the no-argument constructor. One more check should empty the returned list and ask again, expecting the full answer.

@@ -1,7 +1,8 @@
 /*
  * Converts a phone options wrapper response into an offer code and a list of
  * PhoneOptionsViewModel, each carrying its own OfferOptionsRentPriceViewModel. fromNetworkResponse
- * creates empty objects and fills them field by field through setters.
+ * creates empty objects and fills them field by field through setters. The options that arrive
+ * selected are also remembered separately, because an option's selected flag can be overwritten.
  */
 package lu.belviria.telecom.mypost.model.dataModel.recommitment;
 
@@ -17,6 +18,8 @@
 
     private String offerCode;
     private List<PhoneOptionsViewModel> phoneOptionsViewModels;
+    // Options that were selected in the response. Stays empty for a model not built from one.
+    private List<PhoneOptionsViewModel> preselectedPhoneOptionsViewModels = new ArrayList<>();
 
     public RecommitmentPhoneOptionViewModel() {
     }
@@ -42,10 +45,51 @@
         this.phoneOptionsViewModels = phoneOptionsViewModels;
     }
 
+    private void setPreselectedPhoneOptionsViewModels(List<PhoneOptionsViewModel> preselectedPhoneOptionsViewModels) {
+        this.preselectedPhoneOptionsViewModels = preselectedPhoneOptionsViewModels;
+    }
+
+    /**
+     * Tells whether this very option object arrived selected in the response. Later changes to its
+     * selected flag do not alter the answer. An option object built elsewhere is never
+     * preselected, even when it carries the same code.
+     */
+    public boolean isPreselected(PhoneOptionsViewModel option) {
+        for (PhoneOptionsViewModel preselectedOption : preselectedPhoneOptionsViewModels) {
+            // Compared by identity, since the fields of an option can change after conversion.
+            if (preselectedOption == option) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns those of the current options that arrived selected in the response, in the order of
+     * the current option list. The result is a new list on every call and is never null.
+     */
+    public List<PhoneOptionsViewModel> getPreselectedPhoneOptionsViewModels() {
+        List<PhoneOptionsViewModel> preselectedOptions = new ArrayList<>();
+
+        if (phoneOptionsViewModels == null) {
+            return preselectedOptions;
+        }
+
+        for (PhoneOptionsViewModel option : phoneOptionsViewModels) {
+            if (isPreselected(option)) {
+                preselectedOptions.add(option);
+            }
+        }
+
+        return preselectedOptions;
+    }
+
     /**
      * source and source.getOfferOptions() must be non-null, and every option must carry a rent
      * price, otherwise a NullPointerException is thrown partway through. An empty option list
-     * yields an empty, non-null result list.
+     * yields an empty, non-null result list. Options selected in source become the preselected
+     * options of the result.
      */
     public static RecommitmentPhoneOptionViewModel fromNetworkResponse(RecommitmentPhoneOptionsWrapperNetworkResponse source) {
 
@@ -54,6 +98,7 @@
         phoneOptionViewModel.setOfferCode(source.getOfferCode());
 
         List<PhoneOptionsViewModel> phoneOptionsViewModels = new ArrayList<>();
+        List<PhoneOptionsViewModel> preselectedOptions = new ArrayList<>();
 
         for (PhoneOptionsWrapperNetworkResponse offerOption : source.getOfferOptions()) {
             // Each response option maps to exactly one view model, appended in source order, so
@@ -64,6 +109,9 @@
             phoneGroupOption.setOptionGroup(offerOption.getOptionGroup());
             phoneGroupOption.setPriceType(offerOption.getPriceType());
             phoneGroupOption.setSelected(offerOption.getSelected());
+            if (Boolean.TRUE.equals(offerOption.getSelected())) {
+                preselectedOptions.add(phoneGroupOption);
+            }
             phoneGroupOption.setTitle(offerOption.getTitle());
             phoneGroupOption.setWeight(offerOption.getWeight());
 
@@ -80,6 +128,7 @@
         }
 
         phoneOptionViewModel.setPhoneOptionsViewModels(phoneOptionsViewModels);
+        phoneOptionViewModel.setPreselectedPhoneOptionsViewModels(preselectedOptions);
 
         return phoneOptionViewModel;
     }
